On the home screen, tapping Gallery or My Creations when the permission check fails does nothing. The user grants the permission in the prompt and still has to tap the button a second time, so it looks as if the button is broken. The path through the interstitial is also uneven: once the ad closes, the screen opens without any permission check at all. The screen the user asked for should open as soon as the permission is granted, whichever path the tap took. If the permission is refused, the user should get a short message instead of silence.

Today the two content buttons share one pattern in onClick. The tap stores the button id in the id field. If the interstitial is loaded it is shown. Otherwise the code calls Utility.checkPermission and opens the screen only when that returns true. When it returns false the branch simply ends. Utility.checkPermission probably starts a runtime permission request as a side effect, because onCreate calls it and ignores the result. So the user sees a prompt, grants it, lands back on the home screen, and nothing remembers which button they pressed.

The ad path has the opposite gap. The AdListener's onAdClosed switches on id and calls loadSelectFrameActivity or loadCollageCreationList directly, with no permission check. So the same button behaves differently depending on whether an ad happened to be loaded. With an ad it opens a screen that may need storage access the app does not have. Without an ad it refuses and forgets the tap. Both paths should lead to the same place: open once permission is there, and wait for the answer when it is not.

I want one helper that both paths call: openAfterPermission(int screenId). It ignores any id other than the two buttons, which keeps the existing rule that only those taps open anything. It then asks Utility.checkPermission. If that passes, it clears the pending state and opens the screen through a small openScreen switch. That switch is just the switch from onAdClosed moved out so it can be shared. If the check fails, it stores the button id in a new pendingScreen field. Resource ids are never zero, so zero serves as "nothing pending", matching the default value of an int field.

The answer arrives in onRequestPermissionsResult, which the activity does not override yet. I override it, call super first, and return early when nothing is pending. That covers the prompt raised from onCreate: answering it should not suddenly open a screen the user never chose. When something is pending, I copy it, clear the field and check the results. The screen opens only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it counts as not granted. Otherwise a long toast says the permission is needed, in the same style as the existing " unable to find market app" messages, leading space included. This needs one new import, android.content.pm.PackageManager.

I ignore requestCode on purpose. I don't control the code Utility.checkPermission uses. This activity probably raises no other permission requests, so any result that arrives while a screen is pending belongs to that tap. If another request is added to this screen later, the check will need narrowing. The class carries @TargetApi for Lollipop MR1 while the callback comes from API 23. That is harmless, because the system only invokes the callback on devices that have runtime permissions.

I considered two simpler options. One is to keep the old onClick logic and only add a toast when the check fails. That still makes the user tap twice, which is the actual annoyance. The other is to re-check the permission in onResume and open whatever was last tapped. But id stays set after every ad-path tap, so that would reopen screens the user has already visited. It would also fire on every return from those screens. A dedicated pending field, cleared the moment it is used, avoids both problems.

With the helper in place, the no-ad branches in onClick become "else openAfterPermission(...)" instead of "else if (checkPermission) load...". Their comment changes to say the screen opens once the check passes. onAdClosed becomes openAfterPermission(id) followed by the same requestNewInterstial call in the same order. Its comment keeps the note that other ids open nothing and adds that the screen still waits for the permission. This is the one visible change on the ad path: a user without permission who sits through the ad now gets the prompt, then the screen once they grant it. Before, they got a screen that would probably fail to read the gallery. The file header comment describes both paths and has to be rewritten to match.

Here is an example with permission not yet granted and no ad loaded. The user taps btnGallery. Today id becomes btnGallery, checkPermission returns false, and nothing else happens. After granting, the user is still on the home screen. With the new lines, pendingScreen becomes btnGallery. When the grant arrives with grantResults holding PERMISSION_GRANTED, pendingScreen is reset to zero and SelectFrameActivity starts. If the user denies, grantResults holds PERMISSION_DENIED, the toast appears, nothing starts, and pendingScreen is back to zero, so a later unrelated result cannot open anything.

A second example: an ad is loaded, the permission is missing, and the user taps btnViewCreations. Today the ad shows, and on close CollageCreationList opens immediately. Now the ad shows, onAdClosed calls openAfterPermission with btnViewCreations, the check fails and starts the request, and pendingScreen holds the id. A new ad is requested either way. The creations list opens only after the grant. When the permission is already held, both examples behave exactly as before: the check passes and the screen opens straight away.

Some edges remain. If the user taps both buttons before answering, the later tap overwrites pendingScreen, and the last choice wins, which seems right. pendingScreen is not saved across a configuration change. A rotation during the prompt therefore falls back to today's behaviour of needing another tap. That is acceptable for a home screen and avoids touching saved state. The back handling, share and store links are untouched.

A test should pin down several things. With permission denied and no ad loaded, a Gallery tap starts no activity. Delivering onRequestPermissionsResult with a granted result then starts SelectFrameActivity exactly once, and a second granted result starts nothing. A denied result starts nothing. A result delivered with nothing pending, as after the onCreate prompt, starts nothing. On the ad path, a close with permission denied must not start a screen until the grant arrives. The existing test that launches with permission and presses back should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Acts as the home screen: it loads a banner and an interstitial ad, spins four promoted-app icons
  * and sends every tap through one onClick. For the gallery and creations buttons, the button id is
  * stored; if the interstitial is loaded it is shown, and when it closes the listener opens the
- * matching screen and loads a fresh ad. If no ad is loaded, the screen opens directly once
- * Utility.checkPermission returns true. The other views open the store, the share sheet or the
+ * matching screen and loads a fresh ad. On both paths the screen opens only once
+ * Utility.checkPermission returns true; otherwise the tap is remembered and the screen opens when
+ * the permission request is granted. The other views open the store, the share sheet or the
  * browser, and back leaves through GetMoreActivity.
  */
 package com.raltatec.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
      * before the interstitial is shown.
      */
     private int id;
+    /**
+     * The button whose screen is waiting for the permission request to be answered, or 0 when no
+     * screen is waiting.
+     */
+    private int pendingScreen = 0;
     private Animation rotateAnimation;
     /**
      * The package id read from the tapped app icon's view tag.
@@ -109,13 +116,8 @@
             @Override
             public void onAdClosed() {
                 // Only the gallery and creations taps set id to one of these values, so any other
-                // id opens nothing.
-                switch (id) {
-                    case R.id.btnGallery:loadSelectFrameActivity();
-                        break;
-                    case R.id.btnViewCreations:loadCollageCreationList();
-                        break;
-                }
+                // id opens nothing. The screen still waits for the permission check.
+                openAfterPermission(id);
                 requestNewInterstial();
             }
         });
@@ -132,18 +134,18 @@
             case R.id.imgShare:loadShare();
                 break;
             case R.id.btnGallery:id = R.id.btnGallery;
-                // With no ad loaded, the screen opens only when the permission check passes.
+                // With no ad loaded, the screen opens once the permission check passes.
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
-                } else if (Utility.checkPermission(SplashScreen.this)) {
-                    loadSelectFrameActivity();
+                } else {
+                    openAfterPermission(R.id.btnGallery);
                 }
                 break;
             case R.id.btnViewCreations:id = R.id.btnViewCreations;
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
-                } else if (Utility.checkPermission(SplashScreen.this)) {
-                    loadCollageCreationList();
+                } else {
+                    openAfterPermission(R.id.btnViewCreations);
                 }
                 break;
             case R.id.tvPolicy:loadPrivacy();
@@ -174,6 +176,31 @@
         }
     }
 
+    /**
+     * Opens the screen for the given button once Utility.checkPermission passes. When it does not
+     * pass, the button is kept in pendingScreen so onRequestPermissionsResult can open it later.
+     */
+    private void openAfterPermission(int screenId) {
+        if (screenId != R.id.btnGallery && screenId != R.id.btnViewCreations) {
+            return;
+        }
+        if (Utility.checkPermission(SplashScreen.this)) {
+            pendingScreen = 0;
+            openScreen(screenId);
+        } else {
+            pendingScreen = screenId;
+        }
+    }
+
+    private void openScreen(int screenId) {
+        switch (screenId) {
+            case R.id.btnGallery:loadSelectFrameActivity();
+                break;
+            case R.id.btnViewCreations:loadCollageCreationList();
+                break;
+        }
+    }
+
     private void loadCollageCreationList() {
         Intent addFrame = new Intent(SplashScreen.this, CollageCreationList.class);
         startActivity(addFrame);
@@ -206,6 +233,29 @@
         // Searches the store for apps from the publisher named in Utils.DEV_ACC_NAME.
         intentG.setData(Uri.parse("market://search?q=pub:" + Utils.DEV_ACC_NAME));
         startActivity(intentG);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer settles the screen the user was waiting for; it opens only if every
+        // permission in the request was granted.
+        if (pendingScreen == 0) {
+            return;
+        }
+        int screenId = pendingScreen;
+        pendingScreen = 0;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openScreen(screenId);
+        } else {
+            Toast.makeText(SplashScreen.this, " permission is needed to open this screen", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
